Every install or uninstall redraws the whole played-games list at once, whatever the list is doing. If several games install while another screen is in front, each one triggers a full redraw that the user isn't looking at. If one finishes mid-fling, all visible rows are rebound under the user's finger. Please make these redraws wait until the screen is in the foreground and the list has stopped scrolling, then redraw once for everything that happened meanwhile. No install may be lost. When the list is in front and at rest, it should still redraw immediately, as it does today.

The handler for EBPackage does one thing. When isInstalledOrUninstalled() is true and there is an adapter, it calls notifyDataSetChanged(). It asks neither whether the fragment is resumed nor whether the list is moving. The comment there gives the reason for the full redraw: the affected item is not located, so every row is treated as stale.

That is the right answer to "what changed", but a poor one to "when". An install usually runs with some other screen on top, so the event probably often arrives while this fragment is paused. Each event then invalidates every row for nobody. The other bad moment is a scroll. A full redraw during a fling rebinds all visible rows in the middle of the movement, which is when binding work is most likely to cost frames.

What I want is a small piece of memory between the event and the redraw. The event records that the rows are stale, and the redraw happens at the first moment when the fragment is resumed and the list is idle. A single boolean is enough. Because the redraw covers every row, ten installs need exactly the same work as one, so there is nothing to queue and no package name to keep.

I could locate the affected row and notify only that one, which would make the timing matter less. That needs knowledge of how the adapter maps packages to positions, and the handler says plainly that it does not have it. I could also debounce by a fixed delay, but any delay is a guess: too short for a long fling, and needlessly slow for a list that is sitting still. The state of the fragment and of the list are the real conditions, and both can be asked for directly.

So the decision lives in one place, redrawIfSettled(). It returns early if nothing is pending or if isListSettled() is false. Otherwise it clears the flag and notifies the adapter, with the same null check the handler has now. The handler sets redrawPending and calls that method. In the ordinary case, resumed and idle, the redraw still happens inside the event call itself, so a resting list reacts as promptly as before.

A held redraw needs two wake-ups, one for each condition. The first is onResume, where I call redrawIfSettled() after the download callback is registered. The second is the end of a scroll, which a RecyclerView.OnScrollListener reports through onScrollStateChanged with SCROLL_STATE_IDLE. I attach that listener in onViewCreated, next to the exposure listener, so each new list view gets it. It is a separate listener, because the exposure listener has its own job and hosts can replace it.

From the scroll callback I post the redraw to the list and do not run it inline. The callback arrives while RecyclerView is still finishing its own scroll handling, and I would rather not invalidate its whole data set from inside that. Posting opens a short gap in which the user may start another drag or the fragment may pause. Since the posted Runnable goes through redrawIfSettled(), both conditions are checked again at that point. If either fails, the flag stays set and the next wake-up handles it. For the same reason I need no removeCallbacks bookkeeping: a late run does nothing harmful.

Take three installs that arrive while the fragment is paused. Under the present handler that is three calls to notifyDataSetChanged(), all before the user comes back. Under the new lines the first event sets redrawPending to true, isResumed() is false, and nothing is redrawn. The second and third set the same flag again. On resume, with the list idle, there is one call and the flag goes back to false.

Now take one uninstall event that arrives during a fling, when getScrollState() is SCROLL_STATE_SETTLING. Today the rows are rebound immediately. With the change the flag is set and isListSettled() is false, so the fling runs on undisturbed. When the list reports SCROLL_STATE_IDLE, the listener posts the runnable and the rows are redrawn once. If the fragment pauses before the runnable gets its turn, the redraw moves to the next resume and is not dropped.

Gating on resumed rather than merely visible has one consequence. If the list can be seen but is paused, for example behind a dialog-style installer or in split screen on older Android versions, its rows keep their old state until it resumes. I accept that, because the header comment already says download changes reach the adapter only while resumed, so rows in that situation are not live today either. Using the same boundary for both kinds of update is easier to reason about than two slightly different ones.

View destruction needs a decision too. Once the view goes, a pending redraw has no purpose, because the next list view binds all its rows from scratch. I therefore clear the flag in onDestroyView, before the base class runs. An event that arrives after that simply sets it again. The worst result is one redundant redraw on the next resume, which does no harm. The listener stays on the discarded list; if that list reports idle late, the rechecks stop it from doing anything wrong.

isListSettled() reads this.recyclerView without a null check. It asks isResumed() first, and a resumed fragment has been through onViewCreated, which already dereferences the same field. An event that arrives before the view exists therefore stops at the first half of the condition. All of this state is touched on the main thread only: the subscriber is declared with ThreadMode.MAIN, and lifecycle and scroll callbacks run there as well, so the flag needs no synchronisation.

MyPlayedGameFragment extends this class and installs its own adapter through setAdapter. It gets the new behaviour without any change, because the redraw reads the adapter field at the moment it runs rather than capturing an adapter when the event arrives. No public method changes its signature, and the new members are private, so callers have nothing to adapt. I also update the header comment and the handler's own comment, since both would otherwise suggest that the redraw is immediate.

Tests should pin the count and the timing of notifyDataSetChanged(). A resumed, idle list gets exactly one call during the event. A paused one gets none, then exactly one on resume after several events, and none on the following resume. A scrolling list gets none until it is idle and the posted work has run. It is also worth covering a scroll that ends and restarts before that work runs, which must keep the redraw pending, and an event whose isInstalledOrUninstalled() is false, which must leave nothing pending at all.

@@ -3,7 +3,8 @@
  * in the arguments, or for the signed-in user. getAdapter lazily creates the adapter together with
  * the exposure listener, and onViewCreated attaches that listener to the list. While resumed,
  * download changes go to the adapter. EventBus events for login, deleted downloads and package
- * installs show loading, remove items or redraw the list.
+ * installs show loading, remove items or redraw the list. A redraw for a package install waits
+ * until the fragment is resumed and the list is not scrolling, and several of them share one redraw.
  */
 package mygame;
 
@@ -49,6 +50,26 @@
          PlayedGameAdapter playedGameAdapter = PlayedGameFragment.this.getPlayedGameAdapter();
          if (playedGameAdapter != null) {
             playedGameAdapter.updateItem(downloadEntity);
+         }
+
+      }
+   };
+   // True from the moment an install or uninstall is seen until the rows are redrawn for it. One
+   // flag is enough for any number of events, since a redraw covers every row. Main thread only.
+   private boolean redrawPending = false;
+   private final Runnable redrawRunnable = new Runnable() {
+      @Override
+      public void run() {
+         PlayedGameFragment.this.redrawIfSettled();
+      }
+   };
+   private final RecyclerView.OnScrollListener redrawScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+         // Posted rather than run here, so that the list finishes its own scroll handling first.
+         // The runnable checks the state again, in case a new scroll or a pause comes in between.
+         if (newState == RecyclerView.SCROLL_STATE_IDLE && PlayedGameFragment.this.redrawPending) {
+            recyclerView.post(PlayedGameFragment.this.redrawRunnable);
          }
 
       }
@@ -126,7 +147,35 @@
          playedGameAdapter.release();
       }
 
+      // The next list view binds all of its rows from scratch, so a redraw that is still held back
+      // has nothing left to do.
+      this.redrawPending = false;
+
       super.onDestroyView();
+   }
+
+   private boolean isListSettled() {
+      // The resumed check comes first: the list view is only certain to exist once the fragment is
+      // resumed.
+      return this.isResumed()
+            && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+   }
+
+   private void redrawIfSettled() {
+      // While the list is in the background or moving, the flag stays set. onResume and
+      // redrawScrollListener call this again once that may have changed.
+      if (!this.redrawPending || !this.isListSettled()) {
+         return;
+      }
+
+      this.redrawPending = false;
+      // The adapter is read here and not when the event arrives, so a replaced adapter is the one
+      // that gets redrawn.
+      RecyclerView.Adapter listAdapter = this.adapter;
+      if (listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+
    }
 
    public final void setViewModel(@NotNull PlayedGameViewModel viewModel) {
@@ -156,6 +205,9 @@
    public void onResume() {
       super.onResume();
       DownloadManager.getManager().registerCallback(this.downloadListener);
+      // Catches up on installs and uninstalls that arrived while the fragment was paused. If the
+      // list is still scrolling, redrawScrollListener takes over.
+      this.redrawIfSettled();
    }
 
    @Override
@@ -167,6 +219,8 @@
       // itemDecoration.
       Intrinsics.checkNotNull(exposureListener);
       recyclerView.addOnScrollListener(exposureListener);
+      // Runs a redraw that was held back during a scroll as soon as the list comes to rest.
+      recyclerView.addOnScrollListener(this.redrawScrollListener);
    }
 
    @Subscribe(
@@ -187,12 +241,12 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onEventMainThread(@NotNull EBPackage busFour) {
-      // Any install or uninstall redraws every row, since the affected item is not located.
+      // Any install or uninstall redraws every row, since the affected item is not located. The
+      // redraw happens right away if the list is in front and at rest. Otherwise it is held back
+      // and shared with any further installs or uninstalls that arrive in the meantime.
       if (busFour.isInstalledOrUninstalled()) {
-         RecyclerView.Adapter listAdapter = this.adapter;
-         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-         }
+         this.redrawPending = true;
+         this.redrawIfSettled();
       }
 
    }
